Completing an action runs the same request, refresh and error handling from two separate copies: one for users who have already confirmed a completion once, and one inside the first-time confirmation. Any later change to how a completion is reported has to be made twice, and the two can drift apart unnoticed. Keep that logic in one place, with the confirmation prompt, the request and the messages behaving exactly as today.

completeAction reads has_shown_complete_hint into hasShown and then takes one of two routes. If the flag is set, it shows loadingDialog, launches a coroutine and returns. Otherwise it opens a ConfirmDialog whose callback writes the flag and then spells out the whole job again: show the dialog, call updateActionStatus on Dispatchers.IO, reload with loadActionStatusList(selectedMonday) or show an error toast, and dismiss in finally. The only real difference between the routes is whether the user is asked first. The submission itself is one operation, and nothing forces the two versions of it to stay the same.

I turn the body of the hasShown branch into a local function, submitCompletion, inside completeAction. The branch becomes a call followed by return, and the dialog callback becomes the flag write followed by the same call. A local function fits because it captures action directly and nothing outside completeAction needs it. A private member would also work, but it would widen the class for a step that only this method uses. Another option is for the callback to call completeAction again once the flag is set. That is shorter, but it makes correctness depend on re-reading a preference that has just been written, and a reader would have to work out why it does not prompt twice.

Take an action with id 7 and a selected day of 2024-03-05. With the flag false, confirming currently writes true and then sends id 7, an empty remark, status 3 and reportDate 2024-03-05 from the callback's own copy. Under the new lines the callback writes true and submitCompletion sends those values. With the flag true, no confirmation dialog appears on either version, and the request starts at once.

The order inside the callback matters. The flag is still written before the request, so it stays set even if the completion then fails, and the existing comment about that remains true. The declaration of submitCompletion does nothing by itself, so if the user never confirms, no loading dialog appears and no request goes out. The date is still formatted from selectedCalendar when the submission runs, not when the confirmation opens. Since the hasShown body now serves both routes, I have to check it against the dialog copy argument by argument, including the toasts 标记失败 and 标记异常, before letting it stand for both.

The signature of completeAction does not change, and ActionFragmentCallback, which calls it with just the action, needs nothing. A test should pin down both routes. With the flag set, one call produces exactly one updateActionStatus with status 3 and no confirmation. With the flag unset, nothing is sent until the user confirms, and confirming sets the flag and sends exactly one request. Running an unsuccessful result and a thrown exception through each route would confirm that both show the same messages and dismiss the loading dialog.

@@ -472,8 +472,9 @@
         // completion; after that, taps complete at once.
         val sp = requireContext().getSharedPreferences("action_prefs", Context.MODE_PRIVATE)
         val hasShown = sp.getBoolean("has_shown_complete_hint", false)
-        if (hasShown) {
-            // 已提示过：直接标记完成
+
+        // 提交完成状态并刷新，直接完成与确认后完成共用
+        fun submitCompletion() {
             loadingDialog.show()
             lifecycleScope.launch {
                 try {
@@ -501,6 +502,11 @@
                     loadingDialog.dismiss()
                 }
             }
+        }
+
+        if (hasShown) {
+            // 已提示过：直接标记完成
+            submitCompletion()
             return
         }
 
@@ -513,29 +519,7 @@
                 sp.edit { putBoolean("has_shown_complete_hint", true) }
                 // The flag is written before the request, so it stays set even if this completion
                 // then fails.
-                loadingDialog.show()
-                lifecycleScope.launch {
-                    try {
-                        val (success, _) = withContext(Dispatchers.IO) {
-                            actionRepository.updateActionStatus(
-                                actionId = action.id,
-                                remark = "",
-                                actionStatus = 3,
-                                reportDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(selectedCalendar.time)
-                            )
-                        }
-
-                        if (success) {
-                            loadActionStatusList(selectedMonday)
-                        } else {
-                            showErrorToast("标记失败")
-                        }
-                    } catch (e: Exception) {
-                        showErrorToast("标记异常")
-                    } finally {
-                        loadingDialog.dismiss()
-                    }
-                }
+                submitCompletion()
             },
             "确定后划掉标记"
         ).show()
